Every open screen that extends BaseActivity registers its own Bluetooth event callback, so each device event is handled once per open screen. With three screens on the stack, listeners get the same battery, EQ and volume update three times. The connected device is saved three times. A dropped link schedules three separate reconnect attempts, because each screen keeps its own retry counter. Device events should be handled exactly once for the whole app, whatever the number of open screens. Navigation should stay with the screen on top. A retry should be dropped if the link comes back before it runs. When the last screen is gone, nothing should keep listening or retrying.

Today btRcspEventCallback is an instance field holding an anonymous BTRcspEventCallback. onCreate adds it to RCSPController and onDestroy removes it. So each live BaseActivity puts one more callback into the controller, and every device event fans out to all of them. The handlers behind it (onConnected, onDisConnected, onReconnectDevice) are instance methods too, and so are the counters reconnectCount and lastReconnectTime.

Almost everything those handlers do works on shared state. They set Address.BLE_CONNECT, Address.CLASSICAL_MAC, Address.currentSelectDevice and Constant.WORK_MODE, and they call ListenerManager, which is a singleton. Doing that once per open screen brings no benefit and has real costs. Take three open screens and one NotifyAdvInfoCmd with id 194: setSeviceInfoChange fires three times with identical data. On a connect, addDevice writes the same bean to preferences three times and LocationUtils.startLocation runs three times. Navigation is the only part that is really per screen, and it is already fenced by comparing AppManager.getAppManager().currentActivity() with this.

The reconnect path is the worst case. Each instance starts with reconnectCount 0 and lastReconnectTime 0. Status 2 arrives with three screens alive, and each instance raises its own count to 1. Each one passes its own debounce, since now minus 0 is far above 1000, and each posts its own connectDevice(device) for 2000 ms later. The device then gets three connect requests at almost the same moment. MAX_RECONNECT = 1 is meant to allow a single retry, and the per-instance counters defeat it.

I want one callback for the whole process. btRcspEventCallback becomes a static final field, and the three handlers, the counters and isAppForeground's callers become static. I keep the field name. It is package-private, so nothing in the activity package can reach it, and a static field of the same name still compiles for any same-package access.

Registration is reference counted. A static liveInstances is raised in onCreate at the spot where the callback used to be added, and lowered in onDestroy where it used to be removed. The callback goes into RCSPController when the count goes from 0 to 1 and comes out when it returns to 0.

A per-instance boolean, countedAsLive, makes sure onDestroy only gives back what onCreate took. Otherwise, an instance that never reached the registration line could lower the count for another one. Both lifecycle methods run on the main thread, so the plain static int needs no locking.

I considered registering once from the Application class instead. That would touch a file outside this one and would keep the callback alive even with no screen open. The current code never does that, so reference counting keeps today's lifetime: events are heard exactly while some BaseActivity exists.

Navigation needs a target now that the handlers are no longer bound to an instance. A small static helper reads AppManager.getAppManager().currentActivity(). It returns that activity cast to BaseActivity<?, ?> when it is one, and null otherwise.

This matches the present behaviour exactly. Today only the instance equal to the current activity navigates, so if the top screen is not a BaseActivity, no instance matches and nothing is launched. With the helper, the null result produces the same silence.

onConnected calls top.startActivity(DeviceListActivity.class) through the public Class overload. onDisConnected finishes top unless its local class name contains "DeviceListActivity". It then launches DeviceListActivity from top when isAppForeground(top) is true. That is the same context the old code passed, because context was this, and this was the top screen. finishActivity already accepts this from onDestroy, so passing a BaseActivity reference is fine.

The static handlers can no longer use the instance field context. The addDevice call moves to Application.getAppContext(), which the getDevice call on the line above already uses, so both preference calls now go through the same context. The context field itself stays, because subclasses probably read it. Its comment no longer claims the connection handlers use it.

The retry also becomes cancellable. A single static Handler on the main looper posts it. The posted Runnable is kept in pendingReconnect and clears that field when it runs. onConnected already resets reconnectCount to 0, and now it also removes a retry that is still waiting, since calling connectDevice on a link that has just come back is pointless. Before scheduling, onReconnectDevice also drops any earlier retry, so at most one is ever waiting. When the last screen is destroyed and the callback is removed, the pending retry is cancelled and the count is reset. That mirrors today's behaviour, where a recreated screen starts from a fresh per-instance count of 0.

The debounce arithmetic does not change: the count goes up first, events closer than RECONNECT_DEBOUNCE_MS return early, the first passing event schedules, and the next passing one gives up and resets. Only the scope changes from per screen to per process.

With three screens open and status 2 arriving at time T, the present code yields three connectDevice calls at about T+2000. The new code leaves reconnectCount at 1 and pending one call at T+2000. If status 1 arrives at T+1500, the present code still fires all three calls at T+2000, on an already connected device. The new code resets the count, cancels the pending call, starts DeviceListActivity once from the top screen, and calls setStateChange once.

Several comments become false and get rewritten. The class header describes per-instance callbacks. The reconnect counters' comment says they belong to the instance. The onCreate comment says this instance receives every event. The callback's comment says one per activity. The onConnected and onDisConnected comments talk about "this instance" on top. The onReconnectDevice comment says the count is kept per instance. And the onDestroy javadoc says the callback is removed for this instance.

For edge cases: the subclasses' own initData, onResume and onDestroy chains keep calling super exactly as before, so the counting stays balanced. One thing still has to be checked: whether RCSPController delivers callbacks on the main thread, which it probably does. If it does not, pendingReconnect and the counters would be touched from two threads. The old per-instance fields had that exposure too.

A test should cover several things. Creating two BaseActivity subclasses adds the callback exactly once, destroying one keeps it, and destroying the second removes it. One status 2 event with two screens alive posts a single connectDevice. A status 1 event before the delay runs out means connectDevice is never called. A connect while a non-BaseActivity is on top launches nothing. And a disconnect while DeviceListActivity is on top does not finish it.

@@ -2,14 +2,16 @@
  * Base for the app's screens that binds each one to a ViewBinding and an optional presenter and
  * routes Bluetooth device events into shared state. onCreate registers the instance with
  * AppManager, fixes portrait orientation and the status bar before super.onCreate, and sets the
- * binding root as content. It then adds this instance's BTRcspEventCallback to RCSPController and
- * calls initView and initData. Callback events update static fields on Address and Constant and
- * are forwarded to ListenerManager, so other screens react through listeners. Because every live
- * instance registers its own callback, each one sees every event, and checks against
- * AppManager.currentActivity() keep navigation to the instance on top.
+ * binding root as content. It then counts the instance as live and calls initView and initData.
+ * A single BTRcspEventCallback is shared by all instances: it is added to RCSPController when the
+ * first instance is created and removed when the last one is destroyed, so each device event is
+ * handled once however many screens are open. Callback events update static fields on Address and
+ * Constant and are forwarded to ListenerManager, so other screens react through listeners, and
+ * navigation is carried out by the BaseActivity on top of AppManager's stack.
  */
 package com.selviro.yisheng.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
@@ -64,8 +66,7 @@
 public abstract class BaseActivity<T extends BasePresenterI, E extends ViewBinding> extends AppCompatActivity
         implements BaseViewI {
     /**
-     * Set to this in onCreate before initView runs; the connection handlers pass it to
-     * SharePreferencesUtil and isAppForeground.
+     * Set to this in onCreate before initView runs.
      */
     public Context context;
     /**
@@ -94,11 +95,29 @@
     private static final int RECONNECT_DELAY_MS = 2000;
     private static final long RECONNECT_DEBOUNCE_MS = 1000;
     /**
-     * Both counters belong to this instance; lastReconnectTime starts at 0, so the first reconnect
-     * event is always past the 1000 ms debounce.
-     */
-    private int reconnectCount = 0;
-    private long lastReconnectTime = 0;
+     * Reconnect state shared by every screen, since device events are handled once for the whole
+     * app; lastReconnectTime starts at 0, so the first reconnect event is always past the 1000 ms
+     * debounce.
+     */
+    private static int reconnectCount = 0;
+    private static long lastReconnectTime = 0;
+    /**
+     * Main-thread handler for the delayed retry, and the retry that is still waiting to run, or
+     * null when none is scheduled.
+     */
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReconnect;
+    /**
+     * Number of instances between onCreate and onDestroy; the shared callback stays registered
+     * with RCSPController while it is above 0. Like the lifecycle methods, it is only touched on
+     * the main thread.
+     */
+    private static int liveInstances = 0;
+    /**
+     * Set once this instance has been counted in liveInstances, so onDestroy releases only what
+     * onCreate took.
+     */
+    private boolean countedAsLive;
 
     /**
      * Order matters: window and AppManager setup run before super.onCreate, the binding must exist
@@ -125,9 +144,10 @@
 
         context = this;
 
-        // Removed again in onDestroy; until then this instance receives every device event, even
-        // while another screen is on top.
-        RCSPController.getInstance().addBTRcspEventCallback(btRcspEventCallback);
+        // Counts this instance as live; the first live instance adds the shared callback and
+        // onDestroy removes it with the last one, so every device event is handled once.
+        countedAsLive = true;
+        registerDeviceCallback();
 
         // The returned instance is discarded; the call only obtains the singleton before the hooks
         // run.
@@ -161,10 +181,11 @@
 
 
     /**
-     * One callback per activity instance, so each live BaseActivity handles every event on its
-     * own.
-     */
-    BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback() {
+     * The one device callback shared by every BaseActivity. registerDeviceCallback adds it with
+     * the first live instance and unregisterDeviceCallback removes it with the last, so each event
+     * is handled exactly once whatever the number of open screens.
+     */
+    static final BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             super.onConnection(device, status);
@@ -281,7 +302,7 @@
      * address, name and Address.PID, and passes it to addDevice in both cases, so a new device
      * gets stored and a known one is saved again.
      */
-    private void onConnected(BluetoothDevice device) {
+    private static void onConnected(BluetoothDevice device) {
         Log.e("---连接成功 ", device.getAddress() + " " + device.getName());
         Address.BLE_CONNECT = true;
         Address.CLASSICAL_MAC = device.getAddress();
@@ -292,14 +313,17 @@
         } else {
             Address.currentSelectDevice = new DeviceInfoBean(device.getAddress(), device.getName(), Address.PID);
         }
-        new SharePreferencesUtil().addDevice(context, Address.currentSelectDevice);
+        new SharePreferencesUtil().addDevice(Application.getAppContext(), Address.currentSelectDevice);
         LocationUtils.getInstance().startLocation(device.getAddress()); //校准位置
-        // After this, the next reconnect event counts as 1 again and schedules a retry.
+        // After this, the next reconnect event counts as 1 again and schedules a retry; a retry
+        // still waiting to run is dropped, since the link is already back.
         reconnectCount = 0;
-        // Every successful connect opens DeviceListActivity from the instance that is the current
-        // activity.
-        if (AppManager.getAppManager().currentActivity() == this) {
-            startActivity(DeviceListActivity.class);
+        cancelPendingReconnect();
+        // Every successful connect opens DeviceListActivity from the screen on top, when that
+        // screen is a BaseActivity.
+        BaseActivity<?, ?> top = topBaseActivity();
+        if (top != null) {
+            top.startActivity(DeviceListActivity.class);
         }
 
         // Listeners are notified last, after Address has been updated, so they read the new state.
@@ -309,40 +333,40 @@
 
     /**
      * Clears the connected flag and the selected device, then moves the top screen to
-     * DeviceListActivity when this instance is the one on top.
-     */
-    private void onDisConnected(BluetoothDevice device) {
+     * DeviceListActivity when that screen is a BaseActivity.
+     */
+    private static void onDisConnected(BluetoothDevice device) {
         Log.e("---连接断开 ", device.getAddress() + " " + device.getName());
         Address.BLE_CONNECT = false;
         Address.currentSelectDevice = null;
 
         LocationUtils.getInstance().startLocation(device.getAddress()); //校准位置
 
-        // Read once, before finishActivity runs, and used by both checks below.
-        boolean isCurrent = AppManager.getAppManager().currentActivity() == this;
-        if (isCurrent) {
+        // Read once, before finishActivity runs, and used by both steps below.
+        BaseActivity<?, ?> top = topBaseActivity();
+        if (top != null) {
             // Matches on a substring of the local class name, so the device list screen itself is
             // not finished.
-            if (!AppManager.getAppManager().currentActivity().getLocalClassName().contains("DeviceListActivity")) {
-                AppManager.getAppManager().finishActivity(AppManager.getAppManager().currentActivity());
+            if (!top.getLocalClassName().contains("DeviceListActivity")) {
+                AppManager.getAppManager().finishActivity(top);
             }
-        }
-        // Launching also requires the app's process to be in the foreground; otherwise only state
-        // and listeners are updated.
-        if (isCurrent && isAppForeground(context)) {
-            startActivity(DeviceListActivity.class);
+            // Launching also requires the app's process to be in the foreground; otherwise only
+            // state and listeners are updated.
+            if (isAppForeground(top)) {
+                top.startActivity(DeviceListActivity.class);
+            }
         }
 
         ListenerManager.getInstance().setStateChange();
     }
 
-    private void onReconnectDevice(BluetoothDevice device, int status) {
+    private static void onReconnectDevice(BluetoothDevice device, int status) {
         // The count goes up before the debounce check, so events less than 1000 ms apart still
         // count but schedule nothing. With MAX_RECONNECT = 1, the first event schedules one
         // connectDevice after 2000 ms. The next event that passes the debounce has a count of 2,
         // so it logs the failure and resets the count to 0. The event after that retries again.
-        // That give-up branch and a successful connect reset the count, and it is kept per
-        // activity instance.
+        // That give-up branch and a successful connect reset the count, which is shared by all
+        // screens because this runs once per event.
         reconnectCount++;
         long now = System.currentTimeMillis();
         if (now - lastReconnectTime < RECONNECT_DEBOUNCE_MS) {
@@ -352,12 +376,62 @@
         if (reconnectCount <= MAX_RECONNECT) {
             Log.e("---失败重连", "连接失败，" + RECONNECT_DELAY_MS + "ms 后进行第 " + reconnectCount + " 次重连");
             // The retry is posted to the main looper and passes the same BluetoothDevice to
-            // connectDevice 2000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> RCSPController.getInstance().connectDevice(device), RECONNECT_DELAY_MS);
+            // connectDevice 2000 ms later; it is kept so a successful connect or the last screen
+            // closing can drop it before it runs, and at most one retry is ever waiting.
+            cancelPendingReconnect();
+            pendingReconnect = () -> {
+                pendingReconnect = null;
+                RCSPController.getInstance().connectDevice(device);
+            };
+            RECONNECT_HANDLER.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
         } else {
             Log.e("---连接失败 ", status + " ");
             reconnectCount = 0;
         }
+    }
+
+    /**
+     * Drops the scheduled retry, if any, before it reaches connectDevice.
+     */
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Adds the shared callback to RCSPController when the first instance becomes live.
+     */
+    private static void registerDeviceCallback() {
+        liveInstances++;
+        if (liveInstances == 1) {
+            RCSPController.getInstance().addBTRcspEventCallback(btRcspEventCallback);
+        }
+    }
+
+    /**
+     * Removes the shared callback when the last live instance goes away, together with any retry
+     * still waiting, so nothing keeps listening or reconnecting without a screen.
+     */
+    private static void unregisterDeviceCallback() {
+        liveInstances--;
+        if (liveInstances == 0) {
+            RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
+            cancelPendingReconnect();
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * The activity on top of AppManager's stack when it is a BaseActivity, otherwise null.
+     */
+    private static BaseActivity<?, ?> topBaseActivity() {
+        Activity top = AppManager.getAppManager().currentActivity();
+        if (top instanceof BaseActivity) {
+            return (BaseActivity<?, ?>) top;
+        }
+        return null;
     }
 
     /**
@@ -615,9 +689,9 @@
     }
 
     /**
-     * The presenter is unsubscribed, subclass cleanup runs through unRegisterSomething, the device
-     * callback is removed so no more events reach this instance, and last the instance is handed
-     * to AppManager.finishActivity.
+     * The presenter is unsubscribed, subclass cleanup runs through unRegisterSomething, this
+     * instance stops counting as live (the shared device callback is removed when it was the last
+     * one), and last the instance is handed to AppManager.finishActivity.
      */
     @Override
     protected void onDestroy() {
@@ -626,7 +700,10 @@
             mPresenter.unsubcrible();
         }
         unRegisterSomething();
-        RCSPController.getInstance().removeBTRcspEventCallback(btRcspEventCallback);
+        if (countedAsLive) {
+            countedAsLive = false;
+            unregisterDeviceCallback();
+        }
 
         AppManager.getAppManager().finishActivity(this);
     }
